On the order search form, the start and end date pickers always open on today, even when the field already holds a date. Adjusting an earlier date means scrolling back from today each time. Each picker should open on the date its field shows, and on today when the field is empty.

Both branches build a picker limited by setRangDate(startDate, endDate) and then call pvTime.setDate(Calendar.getInstance()) just before show(). That argument is always the current moment, so the text in the tapped field has no influence on where the wheels stand. The comment in the start branch even says so. Someone who wants to move a date by one day has to scroll all the way back, and confirming the picker without scrolling most likely replaces the old date with today.

Each branch should look at its own field first: tvTimeStart for the start picker, tvTimeEnd for the end picker. If the text is not empty, I parse it with the getTime(String) helper and put the result in selectedDate, which otherwise stays at the current moment. setDate then receives selectedDate in both cases. I prefer this to remembering the last picked Date in a separate field, because the visible text is what the user wants to adjust, and a second copy would have to be kept in step whenever the form is filled or cleared. I also leave the range bounds alone, since they answer a different question: what may be chosen, not where the picker starts.

Suppose today is 2024-06-10 and the start field shows 2023-03-15. Under the present lines the start picker is given 2024-06-10; under the new ones it is given 2023-03-15. With an empty end field, the end picker is given 2024-06-10 before and after, so a first pick behaves as it does now.

The start comment becomes false and has to be replaced. A date outside the allowed range is still left to the picker, as today's date already is, and how it handles an old date arriving that way still has to be checked. A test should pin down three things: a filled start field opens on its own date, a filled end field opens on its own date and not on the start date, and an empty field opens on today.

@@ -112,8 +112,12 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setRangDate(startDate, endDate)
                         .build();
-                // The picker always opens on today, whatever date the field already shows.
-                pvTime.setDate(Calendar.getInstance());
+                if (!tvTimeStart.getText().toString().isEmpty()) {
+                    // The picker opens on the start date the field already shows. With an empty
+                    // field, selectedDate is still the current moment, so it opens on today.
+                    selectedDate = getTime(tvTimeStart.getText().toString());
+                }
+                pvTime.setDate(selectedDate);
                 pvTime.show();
                 break;
             case R.id.rl_time_end:
@@ -133,7 +137,12 @@
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .setRangDate(startDate, endDate)
                         .build();
-                pvTime.setDate(Calendar.getInstance());
+                if (!tvTimeEnd.getText().toString().isEmpty()) {
+                    // As above, but for the end date: the picker opens on the date the field
+                    // already shows, or on today when the field is empty.
+                    selectedDate = getTime(tvTimeEnd.getText().toString());
+                }
+                pvTime.setDate(selectedDate);
                 pvTime.show();
                 break;
             case R.id.btn_reset:
